The app launcher dialog lists every installed app that has a launch intent, which on most devices means a long run of preinstalled system entries mixed in with the apps a user actually installed. There is no way to ask for a shorter list. Add an option to leave out system apps, including updated system apps, while still listing any system app the caller names (such as the running ones), so apps marked as running do not vanish. Existing callers that ask for the launchable apps must get exactly the list they get today.

Today `getLaunchableApps` takes only the package manager and passes everything from `getInstalledApplications(PackageManager.GET_META_DATA)` to `filterLaunchable`. That filter has one rule: keep an app when `getLaunchIntentForPackage` returns non-null, and skip it, after printing the stack trace, when the check throws. Nothing looks at the app's flags, so preinstalled apps that have a launcher entry land in the list next to user-installed ones. The cause of the long list is simply that no other rule exists.

I want the option on the list-building side rather than in the adapter. The adapter and `sortApps` work on whatever list they receive, and the dialog builds that list from `getLaunchableApps`. Filtering inside `getView` would leave gaps in the list, and filtering inside the sort would mix two jobs. The filter loop is the one place that already decides what belongs.

The obvious test for a system app is `FLAG_SYSTEM`. An updated system app usually still carries it, but checking `FLAG_UPDATED_SYSTEM_APP` as well costs nothing and states the intent. A small private helper, `isSystemApp`, holds that mask test so the loop condition stays short.

Hiding every system app outright is awkward, because the dialog puts running apps first and tags them with " [R]". A running system app that disappears from the top of the list would be confusing. So the new form takes a collection of packages to keep anyway. The dialog builds its running list from the task list, so passing that list keeps running system apps visible. I type the parameter as `Collection<String>` so a list or a set both work, which needs a `java.util.Collection` import. A null collection is treated as empty so that `includeSystemApps` false with null does not blow up in the filter.

Compatibility comes first. The dialog calls `getLaunchableApps(packageManager)`, and that call must keep returning the same apps in the same order. The one-argument method therefore delegates with `includeSystemApps` true and an empty collection. With that value the new condition in the loop is false for every app, so each app still goes through the launch-intent check exactly as before, and the order of the installed list is preserved. `filterLaunchable` is private, so widening its signature affects no other file.

I put the system-app check before the `try` block. A system app that is dropped then never reaches `getLaunchIntentForPackage`, which saves that call per skipped app. It also means such an app cannot print a stack trace from that check any more. Apps that pass the new rule take exactly the old path. The doc comment on `filterLaunchable` and the file header both describe only the launch-intent rule, so both need a sentence on the new option to stay true.

Two examples. Take a preinstalled calculator with `FLAG_SYSTEM` set and a launch intent. Through the one-argument method it is listed, as now. Through the new method with `includeSystemApps` false and an empty keep list it is omitted. If its package is in the keep list, it is listed and, with the same list given to the adapter, shown with " [R]". A user-installed app with neither flag and a launch intent is listed in every case. A system app without a launch intent is still excluded whether or not it is kept, because the launch-intent check remains in force.

A test should pin down several cases. The one-argument call returns the same list as before for a mix of system, updated-system and user apps. With `includeSystemApps` false, both flag kinds are dropped unless their package is kept. Null and empty keep collections behave the same. The relative order of the surviving apps matches the input, so `sortApps` later sees the same relative order it would have seen. The dialog itself is unchanged: it can adopt the option later by fetching the running packages before the app list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app list for the launcher dialog. Static helpers keep installed apps that have a
- * launch intent and collect package names from running tasks. sortApps puts running apps first, in
+ * launch intent, optionally leaving out system apps that are not explicitly kept, and collect
+ * package names from running tasks. sortApps puts running apps first, in
  * task order, and the rest by label. The adapter draws each app with icon, label and package,
  * tinting and tagging the running ones. Labels are cached per package name in a static map that
  * sorting and drawing share.
@@ -22,6 +23,7 @@
 import com.torrolix.and.keymapper.ui.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -56,14 +58,23 @@
 
     /**
      * Keeps the apps that have a launch intent, in their original order; an app whose check throws
-     * is skipped after its stack trace is printed.
-     */
-    private static List<ApplicationInfo> filterLaunchable(List<ApplicationInfo> applications, PackageManager packageManager)
+     * is skipped after its stack trace is printed. Unless includeSystemApps is set, system apps are
+     * dropped before that check, except those whose package is in keptPackages (null counts as
+     * empty).
+     */
+    private static List<ApplicationInfo> filterLaunchable(List<ApplicationInfo> applications, PackageManager packageManager,
+                                                          boolean includeSystemApps, Collection<String> keptPackages)
     {
         List<ApplicationInfo> result = new ArrayList<ApplicationInfo>();
 
         for (ApplicationInfo application : applications)
         {
+            if (!includeSystemApps && isSystemApp(application)
+                    && (keptPackages == null || !keptPackages.contains(application.packageName)))
+            {
+                continue;
+            }
+
             try
             {
                 if (packageManager.getLaunchIntentForPackage(application.packageName) != null)
@@ -82,7 +93,24 @@
 
     public static List<ApplicationInfo> getLaunchableApps(final PackageManager packageManager)
     {
-        return filterLaunchable(packageManager.getInstalledApplications(PackageManager.GET_META_DATA), packageManager);
+        return getLaunchableApps(packageManager, true, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like getLaunchableApps(PackageManager), but with includeSystemApps false leaves out system
+     * apps, including updated ones, whose package is not in keptPackages; passing the running
+     * packages keeps running system apps listed.
+     */
+    public static List<ApplicationInfo> getLaunchableApps(final PackageManager packageManager, final boolean includeSystemApps,
+                                                          final Collection<String> keptPackages)
+    {
+        return filterLaunchable(packageManager.getInstalledApplications(PackageManager.GET_META_DATA), packageManager,
+                                includeSystemApps, keptPackages);
+    }
+
+    private static boolean isSystemApp(ApplicationInfo application)
+    {
+        return (application.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
     /**
